Item animation data only records whether an item is worn in an armor slot. It does not say which one. The wearable component names the slot (head, chest, legs, feet or body), but the reader reduces that to a yes/no flag. Whatever renders equip or wear animations for custom items therefore cannot tell a helmet from boots. The specific armor slot should be kept when the components are read and emitted in the rendered animation tag. Existing consumers that only look at the wearable flag, or build the data without a slot, must keep working unchanged.

Today `wearableArmor(components)` looks up `minecraft:wearable` and, when it is a compound with a `StringTag` under `slot`, lowercases the value with `Locale.ROOT`. It switches on the five `slot.armor.*` names and returns true for any of them and false otherwise. The record stores only that boolean, and `renderTag` writes `wearable_armor` as true when it is set. The slot name has been matched exactly, and then the match is thrown away. `slot.armor.head` and `slot.armor.feet` both end up as the same `wearable_armor: true`.

Keeping the information means the record needs a component that can hold one of five values or nothing, and an enum is the natural fit. I add a nested `ArmorSlot` enum with HEAD, CHEST, LEGS, FEET and BODY. Each constant carries its Bedrock slot name, and a static lookup lowercases its input the same way the current switch does and returns null for anything that is not an armor slot. The case-insensitive behaviour and the set of accepted names stay exactly what they are now; the lookup just returns the constant instead of a boolean. The private reader becomes `armorSlot(components)` and returns that constant or null.

I considered replacing the boolean outright with the enum and deriving `wearableArmor()` as an accessor. That breaks the record's public constructor, which other code calls. The metadata side builds `new ItemAnimationData(` from a rendered tag, and the animation code reads `animation()` and `kineticWeapon()` off it. Both probably rely on the five-component shape and on `wearableArmor()` being a real accessor. So the boolean stays as a component, the slot is added as a sixth, and a five-argument constructor delegating with a null slot keeps every current call compiling and producing the same value. `EMPTY` keeps using the five-argument form, so it is still all defaults with a null slot.

Two components that describe overlapping facts can disagree: someone could pass `false` together with `ArmorSlot.HEAD`. I resolve that in the compact constructor by setting `wearableArmor = wearableArmor || armorSlot != null`. A known slot always implies the flag. The reverse is allowed: `wearableArmor` true with a null slot is what the five-argument constructor produces when the metadata reader rebuilds data from a tag that predates the slot. I do not invent a slot there.

`fromNetworkComponents` now computes the slot once and passes `slot != null` as the flag and the slot itself. For any input the boolean comes out exactly as before, because the lookup accepts the same five lowercased names the switch did.

Take a component compound whose `minecraft:wearable` compound has `slot` set to `SLOT.ARMOR.FEET`. Under the present lines `wearableArmor` is true, and `renderTag` gives a compound with just `wearable_armor: 1b` plus whatever else is set. Under the new lines the lookup lowercases to `slot.armor.feet` and returns FEET. The record holds true and FEET, and `renderTag` writes `wearable_armor: 1b` followed by `armor_slot: "feet"`. For `slot` set to `slot.weapon.offhand`, both versions give false, and the new one also gives a null slot. Nothing slot-related is rendered, so such an item still equals `EMPTY` if nothing else is set.

In `renderTag` the new key is written only when the slot is non-null, in keeping with the existing comment that default fields are omitted, and it goes after `wearable_armor` so the existing order is preserved. The value is the constant's name in lowercase, which reads like the other rendered keys and does not leak the Bedrock `slot.armor.` prefix into the Java-side tag. I use `new StringTag(...)` with `data.put`, as the file already does for tag lists, rather than relying on a convenience setter it does not call yet. The rendered tag only gains a key; readers that look for `wearable_armor` or `kinetic_weapon` see the same values, so the custom item tag stays compatible. Consumers that want the slot will probably need to learn to read `armor_slot`, and that is outside this file.

Equality changes in one way that matters: `ItemRewriter` compares against `EMPTY` to decide whether to attach the animation tag. Any item with a recognised armor slot already had `wearableArmor` true, so it was never equal to `EMPTY`. Items without a slot have a null slot just like `EMPTY`. The decision is therefore the same for every input.

The header comment promised "whether the item is worn in an armor slot", which becomes inaccurate once the slot is kept. I update it to say which slot, if any. The comment in the reader about case-insensitive comparison stays true and moves with the new method, with a note that other slots give null.

Tests should pin down several things. Each of the five Bedrock names, in mixed case, maps to its constant. A non-armor slot, a non-string `slot` and a missing `minecraft:wearable` give a null slot and a false flag. Constructing with `false` and a slot yields `wearableArmor()` true. The five-argument constructor yields a null slot and equals the six-argument form with null. `renderTag` emits `armor_slot` only when a slot is present and never without `wearable_armor`.

@@ -1,7 +1,7 @@
 /*
  * Reads animation-related item data from a network component compound into an immutable record and
  * writes it back as a compact NBT tag. fromNetworkComponents collects item tags, swing duration,
- * kinetic-weapon timings and whether the item is worn in an armor slot. It falls back to null, 0
+ * kinetic-weapon timings and which armor slot, if any, the item is worn in. It falls back to null, 0
  * or false when a component is missing or malformed. renderTag emits only the fields that are set.
  */
 package net.draberia.viabedrock.protocol.model;
@@ -18,12 +18,19 @@
 import java.util.List;
 import java.util.Locale;
 
-public record ItemAnimationData(Integer useDurationTicks, List<String> tags, Integer swingDurationTicks, KineticWeapon kineticWeapon, boolean wearableArmor) {
+public record ItemAnimationData(Integer useDurationTicks, List<String> tags, Integer swingDurationTicks, KineticWeapon kineticWeapon, boolean wearableArmor, ArmorSlot armorSlot) {
     public static final ItemAnimationData EMPTY = new ItemAnimationData(null, List.of(), null, null, false);
 
     public ItemAnimationData {
         // Removes duplicate tags while keeping the order of first occurrence.
         tags = List.copyOf(new LinkedHashSet<>(tags));
+        // A known armor slot always means the item is wearable armor; the flag alone may be set
+        // without a slot when the data was built without slot information.
+        wearableArmor = wearableArmor || armorSlot != null;
+    }
+
+    public ItemAnimationData(final Integer useDurationTicks, final List<String> tags, final Integer swingDurationTicks, final KineticWeapon kineticWeapon, final boolean wearableArmor) {
+        this(useDurationTicks, tags, swingDurationTicks, kineticWeapon, wearableArmor, null);
     }
 
     public static ItemAnimationData fromNetworkComponents(final CompoundTag components) {
@@ -44,18 +51,17 @@
                 duration(weapon, "knockback_conditions"), duration(weapon, "dismount_conditions")
             );
         }
-        return new ItemAnimationData(ItemUseDuration.fromNetworkComponents(components), tags, swingTicks, kinetic, wearableArmor(components));
+        final ArmorSlot slot = armorSlot(components);
+        return new ItemAnimationData(ItemUseDuration.fromNetworkComponents(components), tags, swingTicks, kinetic, slot != null, slot);
     }
 
-    private static boolean wearableArmor(final CompoundTag components) {
+    private static ArmorSlot armorSlot(final CompoundTag components) {
         if (components.get("minecraft:wearable") instanceof final CompoundTag wearable && wearable.get("slot") instanceof final StringTag slot) {
-            // Compared case-insensitively, so any casing of the five armor slots counts.
-            return switch (slot.getValue().toLowerCase(Locale.ROOT)) {
-                case "slot.armor.head", "slot.armor.chest", "slot.armor.legs", "slot.armor.feet", "slot.armor.body" -> true;
-                default -> false;
-            };
+            // Compared case-insensitively, so any casing of the five armor slots counts; other
+            // slots give null.
+            return ArmorSlot.fromBedrockSlot(slot.getValue());
         }
-        return false;
+        return null;
     }
 
     private static int duration(final CompoundTag weapon, final String condition) {
@@ -88,9 +94,36 @@
             data.put("kinetic_weapon", kinetic);
         }
         if (this.wearableArmor) data.putBoolean("wearable_armor", true);
+        if (this.armorSlot != null) data.put("armor_slot", new StringTag(this.armorSlot.renderName()));
         return data;
     }
 
     public record KineticWeapon(int delay, int damageDuration, int knockbackDuration, int dismountDuration) {
     }
+
+    public enum ArmorSlot {
+        HEAD("slot.armor.head"),
+        CHEST("slot.armor.chest"),
+        LEGS("slot.armor.legs"),
+        FEET("slot.armor.feet"),
+        BODY("slot.armor.body");
+
+        private final String bedrockSlot;
+
+        ArmorSlot(final String bedrockSlot) {
+            this.bedrockSlot = bedrockSlot;
+        }
+
+        public static ArmorSlot fromBedrockSlot(final String slot) {
+            final String normalized = slot.toLowerCase(Locale.ROOT);
+            for (final ArmorSlot value : values()) {
+                if (value.bedrockSlot.equals(normalized)) return value;
+            }
+            return null;
+        }
+
+        public String renderName() {
+            return this.name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
